Calling initLocalDevices again while the device list is showing starts a second database subscription next to the first one. Only the newest subscription is remembered, so the older ones can never be stopped, even when the view is destroyed. If the query keeps emitting on table changes, every change is handled several times and triggers several verify rounds. The delayed verify rounds themselves are never cancelled either, so they still fire after the view is gone. Each change should be handled once, and nothing scheduled for a view should run after that view is destroyed.

The fragment keeps one `Disposable` field for the database query. The field comment says it exists so that onDestroyView can dispose it. But initLocalDevices simply assigns `disposable = AppDatabase.getInstance(...)...subscribe(...)` on every call. The activity calls `LocalDeviceFragment.getInstance().initLocalDevices()` from outside, and the fragment is a singleton, so that call can happen while the first subscription from onViewCreated is still alive. The earlier handle is overwritten and lost. onDestroyView then disposes only the newest subscription.

How much this matters depends on what `getLocalDeviceList` returns. It is probably an observable database query that emits again whenever the device table changes, and then every orphaned subscription keeps running. Each one replaces the adapter data, calls finishRefresh, hands the rows to DTLS and calls verifyPwd. Take three local devices and two initLocalDevices calls while the view lives. A later insert into the table is handled twice, and verifyPwd runs twice. If each round sends the password check to every device over both channels, that is twelve sends where six were meant. Under the new lines the second call disposes the first subscription before it subscribes again, so the same insert is handled once and produces one round.

The fix for the query is to dispose the previous handle at the top of initLocalDevices when it exists and is not yet disposed. I prefer this to refusing a second subscription. The activity calls initLocalDevices precisely to reload, probably after the user's device rows change, so the newest query has to win. The `isDisposed` check just avoids disposing twice. The first call still works, because the field starts out null.

The second half of the problem is the delayed verify rounds. onViewCreated schedules a two-second timer. verifyPwd schedules a three-second one, and refreshVerifyPwd a one-second one. All three end in `.subscribe(...)` and throw the returned handle away. Their bodies only check that `adapter` is non-null, and the adapter field survives onDestroyView on this singleton. So a round scheduled just before the view goes away still fires afterwards and calls into the services. For example, suppose a connection callback calls verifyPwd and the view is destroyed one second later. Today the round still fires two seconds after that. With the change it is cancelled in onDestroyView.

To track the rounds I add a `CompositeDisposable` field and insert `.doOnSubscribe(pendingRounds::add)` just before each `subscribe`. I chose this over wrapping each whole chain in `pendingRounds.add(...)`. The refreshVerifyPwd chain ends in a long lambda, and wrapping it would mean touching its closing lines too. Disposing the disposable that doOnSubscribe receives cancels the timer, the flatMap and the observeOn above it, so the lambda never gets its value. `add` returns a boolean, but a method reference may drop a return value when it targets a `Consumer`.

The edge case that shapes this is the singleton. The same fragment object can create a view again after onDestroyView. `CompositeDisposable.dispose()` would make the container dispose every later `add` at once, which would silently kill all verify rounds for the next view. So onDestroyView calls `clear()`, which disposes what is held and leaves the container usable. The existing dispose of the query handle stays as it is. The next onViewCreated calls initLocalDevices, which now disposes that handle again only if it is still live.

Finished timers stay in the container until the next clear. That is a handful of small objects for each view lifetime, so I accept it rather than add removal bookkeeping. Rounds are not cancelled in onPause. The connection callbacks schedule them independently of the resume state, and the SYN loop already has its own pause handling.

A test should pin down three things. Calling initLocalDevices twice leaves exactly one live query subscription, and the earlier one reports disposed. A verify round scheduled before onDestroyView never reaches the services. After the view is created a second time, a newly scheduled round does fire. That last check is what guards the choice of clear over dispose. The field comments and the onDestroyView comment also need to describe the new cancellation, since they currently mention only the database result.

@@ -41,6 +41,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -65,9 +66,16 @@
     boolean isUdpBound = false;
     boolean isDtlsBound = false;
     /**
-     * Keeps the database subscription from initLocalDevices so that onDestroyView can dispose it.
+     * Keeps the database subscription from initLocalDevices so that a later call to
+     * initLocalDevices and onDestroyView can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Holds the delayed verify rounds; onDestroyView clears it so no round scheduled for a view
+     * fires after that view is gone. clear() rather than dispose() keeps it usable when the same
+     * fragment instance creates its view again.
+     */
+    private final CompositeDisposable pendingRounds = new CompositeDisposable();
     public static LocalDeviceFragment getInstance() {
         if (fragment == null) {
             fragment = new LocalDeviceFragment();
@@ -112,6 +120,7 @@
         Observable.just(2L)
                 .flatMap(delay -> Observable.timer(delay, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingRounds::add)
                 .subscribe(aLong -> sendVerifyPwd(aLong));
     }
 
@@ -154,6 +163,7 @@
         Observable.just(1L)
                 .flatMap(delay -> Observable.timer(delay, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingRounds::add)
                 .subscribe(aLong -> {
                     LogUtils.showGGQ("refreshVerifyPwd:" + aLong);
                     // updateList was captured when the call was made, so the items sent are the
@@ -218,6 +228,7 @@
         Observable.just(3L)
                 .flatMap(delay -> Observable.timer(delay, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingRounds::add)
                 .subscribe(aLong -> sendVerifyPwd(aLong));
     }
 
@@ -428,6 +439,11 @@
      * spinner, passes the rows to DTLS, schedules a verify round and updates the empty view.
      */
     public void initLocalDevices() {
+        // A repeated call replaces the earlier query instead of running beside it, so each change
+        // to the device rows is handled once.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = AppDatabase.getInstance(MyApplication.getContext()).deviceDao().getLocalDeviceList(UserUtils.getUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -517,7 +533,8 @@
     }
 
     /**
-     * Disposing stops a late database result from touching binding after the view is gone.
+     * Disposing stops a late database result from touching binding after the view is gone, and
+     * clearing the pending verify rounds stops them from firing for a view that no longer exists.
      */
     @Override
     public void onDestroyView() {
@@ -525,6 +542,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        pendingRounds.clear();
     }
 
     /**
